In the option list used by the selection dialogs, any value longer than six characters is cut to its first three and last three characters with ".." between. Two options that differ only in the middle then look identical, and the user has no way to read the whole text before choosing. Let the user long-press a shortened option to see its full value, and long-press again to shorten it. Such a press must not change the selection, even though releasing one selects the option today. Options shown whole, ordinary taps and existing callers should behave as they do now.

The label is built while a row is bound. When the value has more than 6 characters, the row takes the first 3 and the last 3 and joins them with "..", and that is all the user ever gets. The only listener set on the radio button is the click listener, which passes the position on to onItemClick. So the middle of a long value is dropped on the way to the screen, and no gesture brings it back.

The loss matters because this is a list to choose from. With the values "ABCDEFGH" and "ABCXYFGH", both rows read "ABC..FGH" today, and picking the right one is guesswork. A seven-character value fares oddly as well: "ABCDEFG" becomes "ABC..EFG", which is eight characters and still hides the D. Under the new behaviour these rows start out exactly the same, but a long press on the first turns it into "ABCDEFGH", and a long press on the second turns it into "ABCXYFGH". A second long press returns either one to "ABC..FGH".

I considered simply raising the limit of 6 or always showing the full value. Either would change how every dialog looks on opening, and the short form was probably picked to suit the row layout. Lengthening only the labels that collide would avoid that, but it makes the display depend on neighbouring options, and a lone shortened label would still be unreadable. A long press leaves the default look alone and puts the full text one gesture away for every shortened row.

The expanded state belongs in the adapter, not in the beans. The beans carry the checked flag that callers read back from beanList, and whether a label is unfolded is purely a display matter. I keep a set of the beans that are expanded. It compares by identity, because I do not know how the bean class defines equality, and two options with equal content should still unfold separately. Keying by bean instead of by position also means the state follows the option if the public list is reordered. Several rows can be open at once, which is what someone comparing two similar options needs.

The return value of the long-press handler deserves care. Returning true tells Android that the press is consumed, so no click follows on release and the selection is left alone. For an empty value or one of 6 characters or fewer there is nothing to unfold, so I return false, and the release still counts as a click, as it does now. The one visible difference is therefore on shortened rows, where holding and releasing no longer selects. That is intended, since reading an option should not choose it.

After toggling the state I call notifyItemChanged for that position only, because no other row is affected. The rebind sets the checked state from the bean again, so an unfolded row keeps its mark. The shortening condition consults the set on each bind, so a row that is scrolled away and back, or rebound for any other reason, stays unfolded until it is long-pressed again.

Callers need no changes. Both dialogs construct the adapter with the same four arguments, and one of them passes a lambda as the listener, so adding a second abstract method to that interface would break it. I see no need to tell callers about the long press anyway, so the constructor and the listener stay as they are. One thing still has to be checked: if the row layout fixes the radio button to a single line or a narrow width, a very long value could be clipped even when unfolded, and the layout would then need loosening.

A test should bind an eight-character value and check for "ABC..FGH", long-press it and check for "ABCDEFGH", then long-press again and check that the short form is back. It should assert that the checked flags are unchanged and the click listener is not called throughout. A six-character value and an empty one should leave the long press unconsumed. Finally, two beans with the same content should unfold independently, which pins down the comparison by identity.

@@ -3,7 +3,8 @@
  * state in the beans themselves. A tap goes to onItemClick. In single-select mode that clears all
  * flags first. The tapped flag is then toggled, the listener gets the position, and
  * notifyDataSetChanged redraws every row from the updated beans. Callers read the result back from
- * the public beanList.
+ * the public beanList. A long press on a shortened value shows it whole, or shortens it again, and
+ * leaves the selection alone.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
@@ -21,6 +22,9 @@
 import com.gartania.asbm.startupcard.report.bean.MonitorTypeListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 功能:  应急管理-选择应急预案，弹框选择列表
@@ -36,6 +40,11 @@
      */
     public ArrayList<MonitorTypeListBean.DataBean> beanList;
     private onClickListener clickListener;
+    /**
+     * Beans whose long value is currently shown whole. Compared by identity, so two options with
+     * equal content expand separately. This is display state only and never reaches the callers.
+     */
+    private final Set<MonitorTypeListBean.DataBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EmergencyPlanDialogAdapter(Context context, boolean singleSelect, ArrayList<MonitorTypeListBean.DataBean> beanList, onClickListener clickListener) {
         this.context = context;
@@ -55,8 +64,8 @@
         if (!TextUtils.isEmpty(beanList.get(position).getValue())) {
             // Values longer than 6 characters keep their first 3 and last 3 with ".." between. For
             // example, "ABCDEFGH" (8 characters) shows as "ABC..FGH", while a 6-character value is
-            // shown whole.
-            if (beanList.get(position).getValue().length() > 6) {
+            // shown whole. A long value that the user expanded by a long press is shown whole too.
+            if (isLongValue(beanList.get(position).getValue()) && !expandedBeans.contains(beanList.get(position))) {
                 String start = beanList.get(position).getValue().substring(0, 3);
                 String end = beanList.get(position).getValue().substring(beanList.get(position).getValue().length() - 3, beanList.get(position).getValue().length());
                 holder.radioButton.setText(start + ".." + end);
@@ -71,6 +80,31 @@
         holder.radioButton.setOnClickListener((View v) -> {
             onItemClick(position, v);
         });
+        holder.radioButton.setOnLongClickListener((View v) -> onItemLongClick(position));
+    }
+
+    /**
+     * Whether the value is too long to be shown whole by default.
+     */
+    private boolean isLongValue(String value) {
+        return !TextUtils.isEmpty(value) && value.length() > 6;
+    }
+
+    /**
+     * 长按展开或收起完整内容
+     * Returns false when the value is already shown whole by default, so that releasing the press
+     * still counts as a normal click.
+     */
+    private boolean onItemLongClick(int position) {
+        MonitorTypeListBean.DataBean bean = beanList.get(position);
+        if (!isLongValue(bean.getValue())) return false;
+        // remove() reports whether the bean was expanded; if it was not, expand it now.
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        // Only this row's text changes; the checked flags are untouched.
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
